The account presenter spells out each request's parameters twice: once for sending, and once more by hand, in alphabetical order, for the signature. A parameter missed or misplaced in one of them gives a signature that does not match what is sent. The transaction answer is also reported too early: the page is told there are records before they have been read, then told there are none if one proves unreadable. Make the signature always follow from what is sent, with today's requests unchanged, and give the page a single state per transaction answer.

Both requests in this presenter follow the same recipe: collect parameters, join them as key=value pairs in alphabetical key order, append PRIVATE_KEY, hash, and send the hash as sign. Neither method shares any of that with the other. Each fills a HashMap and then writes the joined string again as a literal concatenation, so every parameter lives in two places that have to agree on name, value and position.

The duplication is already awkward with four parameters. In getTransaction the map receives communicate_id, user_id, start_date and end_date in that order, while the string has to list communicate_id, end_date, start_date, user_id. A comment there warns that a new parameter must go in at its alphabetical place and also into map1. That is a rule the code can keep by itself. Nothing in these lines would notice a slip; the signature would simply no longer describe the parameters that go out, and the server would probably refuse the request.

There is a smaller wrinkle of the same kind: the user id is read from UserInfoManager once for the map, again for the signed string, and in getAccount a third time for the log line. The comment in getAccount says that the two reads must be equal. If the parameters are gathered once and the signed string is derived from them, there is only one read per request and that condition disappears.

The second half of the problem is how the transaction answer is handled. In onNext the code parses the data text into an array, and as soon as the array has a length above zero it calls setLoadingLayout(0). Only afterwards does it read the individual records. If getString throws on a missing key, the catch block calls setLoadingLayout(1) and returns. The view has then been told two contradictory things about one answer, and the existing comment there admits it.

The cause is that reading the answer and telling the view about it are interleaved in one nested block. The failure state also appears three times in that block: for an empty array, for a parse failure and for a non-zero code. If all reading happens first and yields a list, the view needs one decision: an empty list means state 1, anything else means state 0 followed by the adapter.

For the parameters I use a sorted map. A TreeMap with String keys iterates in natural order, and for these four lower-case names that is exactly the order written out by hand today. One method supplies the two parameters common to both requests, and another walks the map, joins the pairs, logs the joined text, adds sign and returns the same map. Since the text is built before sign is put in, sign never becomes part of what is hashed.

I could instead keep the HashMap and sort its keys inside the signing step. That works too, but it needs a separate list of keys and hides the ordering requirement in the middle of a method. Taking a SortedMap as the parameter type states the requirement in the signature of the method. The model still receives a Map<String, String>, as it does now; only the iteration order of that map changes, which should not matter for named request parameters.

Take user id 42 and the range 2024-01-01 to 2024-01-31. Today the text before the key is communicate_id, its constant, then &end_date=2024-01-31&start_date=2024-01-01&user_id=42. Under the new code commonParams gives communicate_id and user_id, the two dates join them, and walking the sorted map yields the same characters in the same order. For getAccount the text is communicate_id with its constant followed by &user_id=42, again as now. The key follows directly without a separator in both versions, so both hashes stay the same.

Null values deserve a look, because string concatenation turns null into the text null. StringBuilder.append does the same for a null String, and a TreeMap accepts null values, so a missing user id or date produces the same signed text as before. The debug output keeps its wording as well: the method name is passed in, and the line still reads getAccount() returned: or getTransaction() returned: followed by the joined parameters without the key.

For the answers, both callbacks cast to BaseResult, compare the code with 0 and turn the data into text. I put that in one method that returns null for any other code. The account callback shows the coins only when it gets text, so a non-zero code still changes nothing apart from the log line. A zero code with null data still throws at toString inside onNext, and I leave that alone, since RxJava should pass it on to onError just as it does today.

Now the transaction example. Suppose the answer has code 0 and five records, and the third has no desc. Today the view gets setLoadingLayout(0), two records are built, the third throws, and the view gets setLoadingLayout(1) with no adapter. In the new version the reading step catches the exception, prints it as now, clears the two records and returns an empty list, so the view gets setLoadingLayout(1) and nothing else. With five complete records it gets setLoadingLayout(0) and then the adapter, in the same order as today.

I considered keeping the readable records and skipping the broken one. For a list of coin movements that is a poor trade: four of five rows look like a complete statement, and nothing on the page would say otherwise. The view has no call in these lines for a partial result either. So the all-or-nothing rule stays, and the only thing a caller notices is that the brief 0 before the 1 no longer occurs.

An empty array, a non-zero code and unparsable text all end in the same empty list and therefore in one setLoadingLayout(1), which matches their outcome today. A few comments have to follow: the one on COMMUNICATE_ID speaks of two places that must agree, the one in onError describes when 0 is sent, and the class description should say that the state comes after reading. The injection code that constructs the presenter is not affected, because no constructor or public method signature needs to change.

Tests should pin down both halves. With a mocked model, capture the map for a known user and range, and check that its keys are the four parameters plus sign, and that sign equals the hash of the text written out by hand in the test, so the order is checked independently of the sorted map. With a mocked view, feed an answer whose third record lacks desc and assert exactly one setLoadingLayout(1), no setLoadingLayout(0) and no setAdapter; then a complete answer, asserting 0 before the adapter. The schedulers and the Android log will probably need replacing in such a test.

@@ -3,8 +3,9 @@
  * results into the view. Both requests build a parameter map and sign it. The signature is the MD5
  * of the parameters joined as key=value pairs in alphabetical key order, with PRIVATE_KEY
  * appended, and it is sent as sign. The account call shows and hides loading around the request.
- * The transaction call instead reports its state through setLoadingLayout and, on success,
- * replaces the shared adapter with one built from the parsed records.
+ * The transaction call instead reads the whole answer first, then reports one state for it through
+ * setLoadingLayout and, on success, replaces the shared adapter with one built from the parsed
+ * records.
  */
 package golo.iov.mechanic.mdiag.mvp.presenter;
 
@@ -28,9 +29,10 @@
 import golo.iov.mechanic.mdiag.mvp.ui.adapter.TransactionAdatper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -48,8 +50,8 @@
 @ActivityScope
 public class AccountPresenter extends BasePresenter<AccountContract.Model, AccountContract.View> {
     /**
-     * Sent as communicate_id and also placed inside the signed string, so both places must use
-     * this same constant.
+     * Sent as communicate_id with every request; the signed string takes it from the request's
+     * parameters.
      */
     private static final String COMMUNICATE_ID = "YOUR_COMMUNICATE_ID";
     // appended to the sorted query string before hashing to build the "sign" parameter
@@ -91,17 +93,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * The parameters every request carries. The map is sorted because the signature needs its keys
+     * in alphabetical order.
+     */
+    private SortedMap<String, String> commonParams() {
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("communicate_id", COMMUNICATE_ID);
+        params.put("user_id", UserInfoManager.getInstance().getUser_id());
+        return params;
+    }
+
+    /**
+     * Adds "sign" to the given parameters and returns the same map. Everything in the map is
+     * signed, so all other parameters must be in it before this call.
+     */
+    private Map<String, String> signParams(String caller, SortedMap<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(param.getValue());
+        }
+        Log.d(TAG, caller + "() returned: " + query);
+        params.put("sign", MD5Util.MD5(query + PRIVATE_KEY));
+        return params;
+    }
+
 
     public void getAccount() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserInfoManager.getInstance().getUser_id());
-        map.put("communicate_id", COMMUNICATE_ID);
-        // With user_id 42 the hashed input is communicate_id=<id>&user_id=42 followed directly by
-        // the key with no separator; user_id is read again here, so it must equal the value put in
-        // the map.
-        String md5 = MD5Util.MD5("communicate_id=" + COMMUNICATE_ID + "&user_id=" + UserInfoManager.getInstance().getUser_id() + PRIVATE_KEY);
-        Log.d(TAG, "getAccount() returned: " +  "communicate_id=" + COMMUNICATE_ID + "&user_id=" + UserInfoManager.getInstance().getUser_id());
-        map.put("sign",md5);
+        Map<String, String> map = signParams("getAccount", commonParams());
         mModel.getAccount(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -134,12 +156,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Expects the model to emit BaseResult, since any other type throws
-                        // ClassCastException here; with code 0 getData() must be non-null because
-                        // toString() is called on it, and other codes change nothing but the log.
-                        BaseResult baseResult = (BaseResult) o;
-                        if (baseResult.getCode() == 0) {
-                            String data = baseResult.getData().toString();
+                        // Without data nothing changes but the log.
+                        String data = readData(o);
+                        if (data != null) {
                             mRootView.showAccountCoins(data);
                         }
                         Log.d(TAG, "onNext() returned: " +  o.toString());
@@ -150,18 +169,10 @@
     }
 
     public void getTransaction(String start, String end) {
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("communicate_id", COMMUNICATE_ID);
-        map1.put("user_id", UserInfoManager.getInstance().getUser_id());
-        map1.put("start_date", start);
-        map1.put("end_date", end);
-        // Keys are listed alphabetically, so end_date comes before start_date; a new parameter
-        // must be inserted at its alphabetical place here and also put in map1.
-        String md5 ="communicate_id=" +  COMMUNICATE_ID +"&end_date="+ end +  "&start_date=" + start + "&user_id="+UserInfoManager.getInstance().getUser_id();
-
-        Log.d(TAG, "getTransaction() returned: "+md5);
-        md5 = MD5Util.MD5(md5 + PRIVATE_KEY);
-        map1.put("sign", md5);
+        SortedMap<String, String> params = commonParams();
+        params.put("start_date", start);
+        params.put("end_date", end);
+        Map<String, String> map1 = signParams("getTransaction", params);
 
         // No loading indicator is shown here; every outcome is reported through setLoadingLayout.
         mModel.getTransaction(map1).subscribeOn(Schedulers.io())
@@ -177,59 +188,64 @@
                     public void onError(Throwable e) {
                         // setLoadingLayout(1) is used for every failure or empty case (error,
                         // non-zero code, empty array, parse failure), and 0 only when at least one
-                        // record arrives.
+                        // record arrives and all of them could be read.
                         mRootView.setLoadingLayout(1);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        BaseResult baseResult = (BaseResult) o;
-                        List<TransactionRecordEntity> list = new ArrayList<>();
-                        if (baseResult.getCode() == 0) {
-                            JSONArray jsonArray;
-                            try {
-                                // The data object is turned back into text and re-parsed as a JSON
-                                // array, so it must serialize to valid JSON array text.
-                                jsonArray = new JSONArray(baseResult.getData().toString());
-                                if (jsonArray.length() == 0) {
-                                    mRootView.setLoadingLayout(1);
-                                    return;
-                                } else {
-                                    mRootView.setLoadingLayout(0);
-                                }
-                                // Records keep server order, and each must have balance_id,
-                                // amount, createtime and desc, because getString throws on a
-                                // missing key.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    TransactionRecordEntity record = new TransactionRecordEntity();
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    String balace_id = object.getString("balance_id");
-                                    String amount = object.getString("amount");
-                                    String createtime = object.getString("createtime");
-                                    String desc = object.getString("desc");
-                                    record.setAmount(amount);
-                                    record.setBalance_id(balace_id);
-                                    record.setDesc(desc);
-                                    record.setCreatetime(createtime);
-                                    list.add(record);
-                                }
-                            } catch (JSONException e) {
-                                // If record 3 of 5 lacks a key, the two records already built are
-                                // dropped, no adapter is set, and the view receives 0 and then 1.
-                                e.printStackTrace();
-                                mRootView.setLoadingLayout(1);
-                                return;
-                            }
-                            // A new adapter replaces mAdapter on each successful call, overwriting
-                            // the previous one.
-                            mAdapter = new TransactionAdatper(list);
-                            mRootView.setAdapter(mAdapter);
-                            Log.d(TAG, "onNext() returned: " +  o.toString());
-                        }else{
+                        // The answer is read completely before the view hears of it, so the view
+                        // gets one state per answer.
+                        List<TransactionRecordEntity> records = readRecords(readData(o));
+                        if (records.isEmpty()) {
                             mRootView.setLoadingLayout(1);
+                            return;
                         }
+                        mRootView.setLoadingLayout(0);
+                        // A new adapter replaces mAdapter on each successful call, overwriting
+                        // the previous one.
+                        mAdapter = new TransactionAdatper(records);
+                        mRootView.setAdapter(mAdapter);
+                        Log.d(TAG, "onNext() returned: " +  o.toString());
                     }
                 });
+    }
+
+    /**
+     * Returns the data of an answer as text, or null when its code is not 0. The model must emit
+     * BaseResult, and with code 0 getData() must be non-null.
+     */
+    private String readData(Object o) {
+        BaseResult baseResult = (BaseResult) o;
+        return baseResult.getCode() == 0 ? baseResult.getData().toString() : null;
+    }
+
+    /**
+     * Parses JSON array text into records, in server order. The list is empty when there is nothing
+     * to show: no data, no records, or a record lacking balance_id, amount, createtime or desc.
+     */
+    private List<TransactionRecordEntity> readRecords(String data) {
+        List<TransactionRecordEntity> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                TransactionRecordEntity record = new TransactionRecordEntity();
+                record.setBalance_id(object.getString("balance_id"));
+                record.setAmount(object.getString("amount"));
+                record.setCreatetime(object.getString("createtime"));
+                record.setDesc(object.getString("desc"));
+                records.add(record);
+            }
+        } catch (JSONException e) {
+            // A partial list would pass for a complete one, so the records read so far are dropped.
+            e.printStackTrace();
+            records.clear();
+        }
+        return records;
     }
 
     public void init(){
